The cup list screen keeps two copies of the same rows: the activity's own list and the adapter's list. A tap is resolved against the activity's copy, while the row on screen is bound from the adapter's copy. Today they only agree because the list is filled once and the adapter's add and remove helpers are never called. Any other use would let a tap save a different cup from the one shown. The adapter's data should be the only source of rows, for both display and the save request.

The activity holds a `dataList` field that its comment describes as holding "the same JSONObjects in the same order as the adapter's list". The fetch callback appends each element of the "value" array to `dataList` and then passes the whole of `dataList` to `mAdapter.addAll`, which copies it into `mAdapterData`. When a row is tapped, the adapter reports the position stored in the view tag. `addMedalRequest` then reads `dataList.get(position)`, not the adapter's entry. So each row's data is stored twice, and the save request depends on the two lists staying aligned.

That alignment holds only by convention. The comment at the `addAll` call says so: `dataList` starts empty and is filled by one query. The adapter also has `add`, `remove` and `removeAll`, which change only `mAdapterData`. Calling any of them would shift the rows on screen but not the activity's copy, and a tap would save the wrong cup. A second fetch would also break things, because `addAll(dataList)` would pass the entire accumulated list again rather than only the new batch.

To remove the duplication, I make the adapter the single owner of the rows and let the activity read from it. The adapter gets a small `getItem(int)` that returns `mAdapterData.get(position)`. `addMedalRequest` uses `mAdapter.getItem(position)` in place of `dataList.get(position)`. The `dataList` field, its comment and its initialisation in `initView` all go away. In the fetch callback, the elements are collected into a local `ArrayList` batch that is handed to `addAll`. That keeps the single `notifyItemRangeInserted` for the whole batch, which is the reason the loop collected first. `onBindViewHolder` also switches to `getItem`, so binding and click handling read rows the same way, and the double `mAdapterData.get(position)` lookup becomes one.

I considered the opposite direction: drop the adapter's list and have it read `dataList` from the activity. The adapter is a static nested class that receives only a `Context`. Giving it the activity's list would couple them more tightly and still leave the adapter's mutators meaningless. Another option was keeping both lists and mirroring every adapter mutation into `dataList`. That is the duplication I want to remove, so I reject it too.

Example with the current lines: the server returns two items, A and B. `dataList` becomes [A, B], the adapter receives [A, B], and tapping row 1 reads `dataList.get(1)`, which is B. With the new lines, the batch is [A, B], the adapter holds [A, B], and `getItem(1)` returns B. The request fields and the result extra are the same as before. A hypothetical second response carrying [A, B] shows the difference. Today `dataList` would grow to [A, B, A, B] and the adapter would receive all four again, ending at six rows. A tap on row 5 would then call `dataList.get(5)` and throw. With the new lines, the adapter ends at four rows and every tappable position resolves.

Edge cases stay as they are. If `getJSONObject(i)` throws partway through the loop, the catch runs before `addAll`, and the partial batch never reaches the adapter, as before; it is now only a local variable, not a field left half filled. An out-of-range position still throws `IndexOutOfBoundsException`, now from `mAdapterData` rather than from `dataList`. In `onBindViewHolder`, a missing "picUrl" or "typeName" key still throws `JSONException` before any view is touched.

Nothing outside the class refers to `dataList`, because it is private. The test only opens the activity with an empty intent, so it compiles and behaves as before. `ArrayList` and `List` remain in use, so the imports stay. The comment in `addMedalRequest` about the position coming from the view tag needs rewording to say it indexes the adapter's own list. The comment at the fetch loop needs rewording as well, since there is no longer a second list to keep aligned.

A test should fill the screen from a response with at least two items, tap the second row, and confirm that the save request carries that item's "id" as `cupTypeId` and its "typeName" as `cupName`. On a successful response, the "item_json" extra should carry the same id, with "typeName" renamed to "cupName". A further adapter-level check could insert a row with `add` before tapping and confirm that the tapped row is the one that gets saved. The duplicated list could not have passed that check.

@@ -50,11 +50,6 @@
 
     private MyMedalListAdapter mAdapter;
     /**
-     * Holds the same JSONObjects in the same order as the adapter's list, so addMedalRequest can
-     * look up the tapped row by its position.
-     */
-    private List<JSONObject> dataList;
-    /**
      * Copied from AppConfig when the view is set up, so later changes to AppConfig do not reach
      * this screen.
      */
@@ -71,7 +66,6 @@
         super.initView();
         userId = AppConfig.USER_ID;
         userToken = AppConfig.USER_TOKEN;
-        dataList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new MyMedalListAdapter(this);
@@ -117,14 +111,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                     JSONArray jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
-                    // Each element of the "value" array is collected first, so the adapter gets
-                    // the whole batch in one insert notification.
+                    // Each element of the "value" array is collected into a local batch first, so
+                    // the adapter gets the whole batch in one insert notification. The adapter is
+                    // the only owner of the rows, so no second list has to stay index-aligned.
+                    List<JSONObject> batch = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        dataList.add(jsonArray.getJSONObject(i));
+                        batch.add(jsonArray.getJSONObject(i));
                     }
-                    // The adapter appends a batch at its end. dataList starts empty and is filled
-                    // by one query, so the two lists stay index-aligned.
-                    mAdapter.addAll(dataList);
+                    mAdapter.addAll(batch);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,9 +133,9 @@
     }
 
     private void addMedalRequest(int position) {
-        // The position comes from the row's view tag, which was set at bind time from the
-        // adapter's list.
-        JSONObject item_jsonObject = dataList.get(position);
+        // The position comes from the row's view tag, which was set at bind time, so it indexes
+        // the adapter's own list directly.
+        JSONObject item_jsonObject = mAdapter.getItem(position);
         // Built for the caller's result and renames "typeName" to "cupName". It is final because
         // the response callback reads it. If a key is missing, getString throws and the later puts
         // are skipped, leaving a partial object.
@@ -276,8 +270,9 @@
                 try {
                     // If either key is missing, getString throws before any view is updated, so a
                     // recycled row keeps showing its previous image and name.
-                    picUrl = mAdapterData.get(position).getString("picUrl");
-                    name = mAdapterData.get(position).getString("typeName");
+                    JSONObject item = getItem(position);
+                    picUrl = item.getString("picUrl");
+                    name = item.getString("typeName");
 
                     // Shows the loading drawable while fetching and the empty-medal drawable if
                     // loading fails. Loaded images are cropped to a circle.
@@ -305,6 +300,14 @@
         }
 
         /**
+         * Returns the row's data at the given adapter position. This list is the single source of
+         * rows for both binding and the activity's click handling.
+         */
+        public JSONObject getItem(int position) {
+            return mAdapterData.get(position);
+        }
+
+        /**
          * Removes at the same index itemCount times because each removal shifts later items down.
          * For example, position 2 with count 3 removes the items originally at 2, 3 and 4.
          */
